The account-deletion dialog only tells the user whether they typed the confirmation word after they tap the confirm button. The button looks ready from the moment the dialog opens, and an empty or mistyped field just produces a toast. The confirm button should be available only while the field holds the required word, and should follow the text as the user types. The keyboard's done or enter key should also submit the dialog, with the same checks and the same toast. This is a destructive action, so the dialog should make its readiness obvious.

Right now `bindButtons` finds the `EditText` and sets up both buttons. It wires `tvSure` to `onSureClick`, which trims the text and compares it case-sensitively with the literal "delete". On a mismatch it shows the `account_login_off_tip_toast` string and returns. On a match it calls `config.sureListener.onClick(tvSure)` and dismisses. The whole check sits behind `config.sureListener != null`, so with no listener a tap does nothing. Nothing watches the field while the user types, so `tvSure` looks equally actionable whether the field is empty, holds "Delete", or holds the right word. The only feedback comes after the tap, and the keyboard's action key does nothing at all.

I want the button's enabled state to track the typed text, and I want the keyboard to submit through the same path the button uses. To do that, the match has to be asked in three places: the initial state, every text change, and submission. So I pull it into a small helper, `isConfirmWordTyped`, that trims and compares. I also lift the literal into a `CONFIRM_WORD` constant so the comparison lives in one place. The case-sensitive, trim-first semantics stay exactly as they are, since the class comment documents them.

For live tracking I add a `TextWatcher` to `etContent`. Its `afterTextChanged` calls `tvSure.setEnabled(isConfirmWordTyped(etContent))`. I also set the enabled state once right after binding the click listener, so the button starts disabled for an empty field. `setOnClickListener` makes the view clickable but leaves `enabled` alone, so the explicit initial call is needed. A disabled clickable view swallows touches without performing a click, so a tap on a disabled `tvSure` never reaches `onSureClick`. Whether the button visibly greys out depends on the layout's background or text colour having a disabled state. That is probably already there or cheap to add, but it still has to be checked against `dialog_remind_delete_account`.

I considered leaving the button always enabled and only changing its look. `setSelected` is already driven by `config.sureSelected`, though, and toggling selection would fight the builder's configuration. Enabled is the one state this dialog doesn't set today, and it carries the right meaning.

Keyboard submission goes through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key-down, by calling `onSureClick` and consuming the event. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards offer that action. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead, so the field's input type is worth confirming. The enter-key branch still covers hardware keyboards either way. Because this path bypasses the button's enabled state, `onSureClick` keeps its own check and still shows the toast on a mismatch. That keeps the toast reachable and meaningful.

`onSureClick` loses its unused `View v` parameter. It is private and only called from inside this class, so no caller elsewhere is affected. Its doc comment has to change too, because it should now say that both the tap and the keyboard action land there, and that a wrong word normally arrives only through the keyboard. The rule that nothing happens without a sure listener stays as is, along with the comment lines describing it. The cancel path, the dismiss listener and the button texts stay untouched.

Two inputs show the difference. With "  delete " typed, the current code shows an enabled button, and a tap calls the sure listener and dismisses. The new code behaves the same, since the trimmed text matches and the watcher has enabled the button. With "Delete", the current code lets the user tap, shows the toast and stays open. The new code leaves `tvSure` disabled, so a tap does nothing, while pressing done on the keyboard shows the same toast and keeps the dialog open. An empty field works like "Delete": today a tap gives the toast, afterwards the button stays disabled from the start.

Edge cases include pasting the word in one go, which fires `afterTextChanged` once and enables the button. Deleting a character from a correct entry disables it again. Trailing spaces never disable it, because of the trim. If no sure listener is configured, the button still becomes enabled when the word matches, but tapping it does nothing, just as tapping does today.

A test should pin down a few things. The button is disabled right after `createContentView` with an empty field. It becomes enabled for "delete" and " delete ", and stays disabled for "Delete" and "delet". A done action with "Delete" shows the toast and does not call the listener. A done action with "delete" calls the sure listener with `tvSure` as the view and dismisses the dialog.

@@ -7,9 +7,13 @@
  */
 package com.ixtaro.toupiao.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
  * 注销账号
  */
 public class DeleteAccountDialog extends BaseDialog {
+
+    private static final String CONFIRM_WORD = "delete";
 
     private CommonDialogBuilder config;
 
@@ -42,7 +48,33 @@
         TextView tvSure = view.findViewById(R.id.tvSure);
         tvSure.setText(config.sureText);
         tvSure.setSelected(config.sureSelected);
-        tvSure.setOnClickListener(v -> onSureClick(etContent, tvSure, v));
+        tvSure.setOnClickListener(v -> onSureClick(etContent, tvSure));
+        tvSure.setEnabled(isConfirmWordTyped(etContent));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSure.setEnabled(isConfirmWordTyped(etContent));
+            }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSureClick(etContent, tvSure);
+                return true;
+            }
+            return false;
+        });
         // 取消
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setText(config.cancelText);
@@ -54,14 +86,16 @@
     }
 
     /**
+     * Handles both a tap on the sure button and the keyboard's done or enter key. The sure button
+     * is only enabled while the word matches, so a wrong word normally arrives here through the
+     * keyboard.
      * Runs only when a sure listener is set; otherwise the tap does nothing and the dialog stays
      * open. The match is case-sensitive after trimming, so "  delete " passes, but "Delete" shows
      * the toast and keeps the dialog open without calling the listener.
      */
-    private void onSureClick(EditText etContent, TextView tvSure, View v){
+    private void onSureClick(EditText etContent, TextView tvSure){
         if (config.sureListener != null) {
-            String textContent = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(textContent) || !"delete".equals(textContent)) {
+            if (!isConfirmWordTyped(etContent)) {
                 ToastUtils.showToastText(getContext().getString(R.string.account_login_off_tip_toast));
                 return;
             }
@@ -78,4 +112,9 @@
 
         dismiss();
     }
+
+    private boolean isConfirmWordTyped(EditText etContent) {
+        String textContent = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(textContent) && CONFIRM_WORD.equals(textContent);
+    }
 }
